The player's seek bar only seeks when a finger lifts off the thumb. Moving it with a keyboard, a D-pad or an accessibility service shifts the thumb, but playback never follows and the next position update puts the thumb back. Such moves should really seek: once shortly after the user pauses, not once per key press, and without playback updates pulling the thumb away meanwhile. The bar's spoken description should give the position being stepped to. Steps that cannot move the thumb, or made while touch is blocked, should not seek. Dragging must behave as it does today.

The only place where the listener asks the model to seek is onStopTrackingTouch, which calls vm.onUserSeekTo with the bar's progress. The platform calls the two tracking callbacks for touch gestures only. An arrow key on a focused bar, or a set-progress or scroll action from an accessibility service, changes the progress and reports it through onProgressChanged with fromUser set to true, and nothing else. That callback today does no more than clamp to the secondary progress, and it never looks at fromUser.

Take a bar with max 600, secondary progress 300 and progress 120, and a key press that moves it by 30. Under the present lines onProgressChanged arrives with 150, finds that 150 is not above 300, and returns. No seek is requested and timeline updates stay on, so when the model next reports 121, setSeekCurrentPos puts the thumb back at 121. The content description also says 120 until that moment. For someone who cannot drag, the control looks operable and does nothing.

The smallest remedy would be to call vm.onUserSeekTo straight from onProgressChanged whenever fromUser is true. I reject it for two reasons. During a drag the same callback fires for every movement with fromUser true, so a drag would seek continuously rather than on release. And a held key repeats quickly, so one long press would turn into a burst of seeks, each of which probably makes the player buffer again.

So I treat consecutive steps as a run. Each step records the position reached and restarts a delay of 500 ms on the bar; when the delay runs out, one seek goes to the last recorded position. Half a second is a judgement: long enough to span ordinary repeated presses, short enough that playback seems to answer. It is a single named constant, so it is easy to tune.

While a run is open the model must not move the thumb, otherwise the second press would start from the playback position instead of from where the first one ended. The drag path already solves this with setListenToTimelineChange, so a step turns listening off the same way, and the end of the run requests the seek first and turns listening on afterwards, the same order as on release. With the numbers above, two quick presses now take the thumb from 120 to 150 to 180, and after the pause the model receives Seconds(180) once.

To tell a step from a drag I keep a flag in the listener that is true between the tracking callbacks. Holding it in the listener object rather than in the fragment means it starts afresh with each view, so a gesture that ends abruptly with its view cannot leave a later view believing it is still being dragged. If a touch begins while a run is waiting, the run is discarded, because the release will send its own seek; listening is simply left off, since the drag wants it off anyway.

The clamp needs care. With secondary progress 300 and progress 290, a step of 30 gives 320, and the existing code sets the progress back to 300, which triggers a nested callback with fromUser false. The step must therefore use seekBar.progress after the clamp, not the progress argument, which still says 320. The result is a run that ends at 300.

A further press from 300 gives 330, and the clamp returns it to 300. That press has moved nothing, and at the head of a live stream a pointless seek to the same spot would probably interrupt playback. I therefore remember the last settled progress, read it on entry before the clamp, and start or extend a run only if the value after the clamp differs. Reading it on entry matters because the nested callback updates the remembered value before the outer one compares. A key held against the limit also does not keep postponing a run already waiting.

The state handling has a gap that this feature would open. The bar is enabled in any state except disabled, but touches are let through only in the enabled state, as the comment there says. If I relied on isEnabled, a third state would refuse fingers and accept keys. Instead I record whether the state is exactly SEEK_BAR_STATE_ENABLED and accept steps only then. When the state changes to anything else, a waiting run is dropped without seeking and listening is restored, because a seek should not land after seeking has been withdrawn.

Leaving the screen is the opposite case. If onStop arrives within the 500 ms, the user has already chosen a position and seen the thumb there, so I send the seek immediately, before vm.stopListen(). This also guarantees that no delayed callback is left behind for a view about to be destroyed, and that listening is not left switched off in a model that may outlive the view across a rotation. When no run is open, the same call does nothing to the model.

The description matters because accessibility services are among the main users of this path. Since the model is not reporting during a run, the fragment has to set the description itself. I move the seconds wording into a small function shared with setSeekCurrentPos. Steps always use that wording, even if vm.isAtHeadOfLive is still true, because the model probably does not change that answer until the seek is requested, and announcing the live head while the user steps back from it would be misleading. Both existing texts stay as they are.

Nothing changes for code that holds the fragment. PlayerControlFragment fetches it from its container by type, and PlayerControlFragmentTest finds it by type among the child fragments; neither is affected, because the class keeps its name and everything new is private. The descriptive comments do need attention: the file header should mention steps alongside dragging, and the remark that the seek is sent only on release should now speak of a drag specifically.

A test should pin down that two steps within the delay produce exactly one onUserSeekTo, carrying the final position, and that listening is off in between and on afterwards. It should cover a step clamped from 320 to 300, a step at the limit that seeks nowhere, a drag begun during a run that yields only the release's seek, a switch to the disabled state that drops the run, and a stop that sends it early. An ordinary drag should still seek once, on release.

@@ -2,8 +2,10 @@
  * Binds a player seek bar and its two labels to SeekBarViewModel. It observes the model's state,
  * position, label and colour LiveData and sends user seeks back. While the user drags, timeline
  * updates are switched off so new positions from the model cannot move the thumb; releasing the
- * thumb seeks and switches them back on. The model listens only between onStart and onStop, and
- * the thumb is always held at or below the secondary (available) position.
+ * thumb seeks and switches them back on. Steps made with a keyboard, a D-pad or an accessibility
+ * service have no release, so they seek once the user pauses, with updates off until then. The
+ * model listens only between onStart and onStop, and the thumb is always held at or below the
+ * secondary (available) position.
  */
 package com.calravel.pma.feature.player.view
 
@@ -31,10 +33,20 @@
 
     companion object {
         const val TAG = "SeekBarFragment"
+
+        /** How long the user must pause after a step before the bar seeks. */
+        private const val STEP_SEEK_DELAY_MS = 500L
     }
 
     internal val vm: SeekBarViewModel by viewModels()
     private val vb by viewBinding(FragmentPlayerSeekBarBinding::bind)
+
+    // False in every state that blocks touch, so that steps are refused there as well.
+    private var acceptsSteps = false
+
+    // The position reached by the current run of steps, or null when no run is waiting to seek.
+    private var steppedTo: Seconds? = null
+    private val stepSeek = Runnable { seekToSteps() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.seekBarState.observe(viewLifecycleOwner, ::setSeekBarState)
@@ -49,26 +61,43 @@
         }
 
         vb.bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // The progress after the last change, once it has been clamped.
+            private var shownProgress = vb.bar.progress
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
                 // Turning this off first keeps position updates from the model from moving the
                 // thumb under the user's finger.
                 vm.setListenToTimelineChange(false)
+                // The release will seek, so steps still waiting to seek are forgotten.
+                takeSteps()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek is sent only on release, using the bar's progress as seconds, and
+                isDragging = false
+                // A drag seeks only on release, using the bar's progress as seconds, and
                 // listening resumes after the seek is requested.
                 vm.onUserSeekTo(Seconds(seekBar.progress))
                 vm.setListenToTimelineChange(true)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Read before the clamp, whose nested callback overwrites it.
+                val previousProgress = shownProgress
                 // Clamps any change, user or programmatic, to the available position. For example,
                 // with secondary progress 120, a drag to 150 becomes 120. The nested callback then
                 // finds the two values equal and stops.
                 if (seekBar.progress > seekBar.secondaryProgress) {
                     seekBar.progress = seekBar.secondaryProgress
                 }
+                shownProgress = seekBar.progress
+                // A user change outside a drag is a step. One that the clamp has undone moved
+                // nothing and must not seek.
+                if (fromUser && !isDragging && acceptsSteps && shownProgress != previousProgress) {
+                    onStep(Seconds(shownProgress))
+                }
             }
         })
     }
@@ -82,10 +111,15 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has already chosen this position, so it is not lost when the fragment stops
+        // before the delay is over.
+        seekToSteps()
         vm.stopListen()
     }
 
     private fun setSeekBarState(status: SeekBarState) {
+        acceptsSteps = status == SEEK_BAR_STATE_ENABLED
+        if (!acceptsSteps) dropSteps()
         vb.bar.apply {
             // Any state but disabled enables the bar, yet only the enabled state removes the touch
             // blocker. A third state would leave the bar looking enabled while all touches are
@@ -105,9 +139,45 @@
             vb.bar.contentDescription =
                 getString(R.string.cast_expanded_controller_live_head_description)
         } else {
-            vb.bar.contentDescription =
-                getString(R.string.player_control_seekbar_cd, seconds.value.toString())
-        }
+            describePosition(seconds)
+        }
+    }
+
+    private fun describePosition(seconds: Seconds) {
+        vb.bar.contentDescription =
+            getString(R.string.player_control_seekbar_cd, seconds.value.toString())
+    }
+
+    /**
+     * Starts or extends a run of steps. The seek is put off until the user pauses, so a held key
+     * seeks once and not on every repeat.
+     */
+    private fun onStep(seconds: Seconds) {
+        vm.setListenToTimelineChange(false)
+        steppedTo = seconds
+        // The model is not reporting now, so the new position is described from here.
+        describePosition(seconds)
+        vb.bar.removeCallbacks(stepSeek)
+        vb.bar.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Ends the run of steps and returns the position it reached, or null if there was no run.
+     * Listening to the timeline is left for the caller to restore.
+     */
+    private fun takeSteps(): Seconds? {
+        vb.bar.removeCallbacks(stepSeek)
+        return steppedTo.also { steppedTo = null }
+    }
+
+    private fun seekToSteps() {
+        val target = takeSteps() ?: return
+        vm.onUserSeekTo(target)
+        vm.setListenToTimelineChange(true)
+    }
+
+    private fun dropSteps() {
+        if (takeSteps() != null) vm.setListenToTimelineChange(true)
     }
 
     private fun setSeekMaxPos(seconds: Seconds) {
